The camera screen numbers photo and video twice: private request codes 1 and 2 for the camera app, and 101 and 102 for whoever opened the screen, with a branch translating between them in the middle of filling in the captured file's details. Please have one number per kind of capture and keep the result handling easy to follow. Callers must still receive exactly the result codes and file details they get today.

REQUEST_PHOTO is 1 and REQUEST_VIDEO is 2, and their comment says they only tell photo from video while the caller sees 101 or 102. The result handling therefore carries a translation: a local code variable, assigned 101 in one branch and 102 in the other, with a third branch that returns for anything else. The video branch also sets the thumbnail and duration, so one if chain chooses the outgoing number, fills in the SiteFile and rejects unknown requests. One of those jobs exists only because the same distinction has two sets of numbers.

The request code is private to this screen and the platform hands it back unchanged, so it is free to take the value the caller already expects. I set the constants to 101 and 102 and pass requestCode straight to setResult. Adding a second pair of named result constants would label the literals but keep the mapping. Going the other way and reporting 1 and 2 would break callers, so 101 and 102 are the values to keep. ProblemDetailActivity opens this screen with its own request code 2; that number belongs to the caller's launch and has nothing to do with REQUEST_VIDEO, so it is unaffected.

With the translation gone, what remains is a check that the request is one of the two known kinds, then the building of the SiteFile, which I move into a small private method that takes the file and whether it is a video. The check stays after the missing-file toast, where the old else branch effectively sat, so an unknown request still ends silently once the file has passed. Dropping the check would be shorter, but then any other request code would be forwarded to the caller as a result.

For a finished photo, the present lines receive 1, set code to 101, and return a SiteFile with status 1 and the capture path, leaving thumbnail and duration untouched. Under the new lines the request arrives as 101, the video flag is false, the same fields are set, and 101 goes out. For a video, 2 becomes 102 today and both extra fields are filled; afterwards 102 arrives, the flag is true, both fields are filled, and 102 goes out. A request code of 7 returns without a result in both versions.

The constants' comment becomes false and has to say that the values are now part of what callers see, since changing one casually would alter the result. The base activity also probably receives these request codes, so I still have to check that it gives no meaning of its own to 101 or 102. A test should pin the result code and the "info" extra for each kind, confirm that only a video gets a thumbnail and duration, and confirm that an unknown request code sets no result and does not finish the screen.

@@ -39,10 +39,11 @@
 public class CameraActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * These only tell photo from video in onActivityResult; the caller sees 101 or 102 instead.
+     * Each value is the request code for the camera app and also the result code the caller sees,
+     * so it must not change without the callers.
      */
-    private static final int REQUEST_PHOTO = 1;
-    private static final int REQUEST_VIDEO = 2;
+    private static final int REQUEST_PHOTO = 101;
+    private static final int REQUEST_VIDEO = 102;
 
     /**
      * Null until the first capture starts, and set before the camera app is launched;
@@ -127,23 +128,27 @@
             ToastUtils.showToast(getString(R.string.file_not_exist));
             return;
         }
+        if (requestCode != REQUEST_PHOTO && requestCode != REQUEST_VIDEO) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("info", buildSiteFile(file, requestCode == REQUEST_VIDEO));
+        setResult(requestCode, result);
+        finish();
+    }
+
+    /**
+     * Describes the captured file for the caller. Only a video gets a thumbnail and a duration.
+     */
+    private SiteFile buildSiteFile(File file, boolean isVideo) {
         SiteFile siteFile = new SiteFile();
         siteFile.status = 1;
         siteFile.path = capturePath;
-        int code;
-        if (requestCode == REQUEST_PHOTO) {
-            code = 101;
-        } else if (requestCode == REQUEST_VIDEO) {
-            code = 102;
+        if (isVideo) {
             siteFile.thumbnail = saveThumbnail(file);
             siteFile.duration = readDurationSeconds(file);
-        } else {
-            return;
         }
-        Intent result = new Intent();
-        result.putExtra("info", siteFile);
-        setResult(code, result);
-        finish();
+        return siteFile;
     }
 
     /**
